When a banner is shown in a CoordinatorLayout, it lies over the bottom of the scrolling content, and the show call offers no way to make room for it. The last rows can stay hidden until the banner is dismissed. Callers should be able to ask for enough extra bottom space to scroll those rows clear of the banner. Existing calls must behave as they do today.

`showIn` for a `CoordinatorLayout` takes the parent and a callback, and hands both straight to `showInInternal`. Nothing in that signature lets a caller say that the content below must stay reachable. The file already has half of what is needed: `contentPadding` holds the content's bottom padding from the moment a banner is shown, and its comment says the value is restored on dismiss. A caller who wants room today has to find the scrolling view, work out the banner's size and set the padding in the callback.

The space needed is already computed by `translationYBottom`, which returns the banner's height plus its bottom margin. Take content with a bottom padding of 24 px, a banner 120 px high and a bottom margin of 16 px. At present `showIn` leaves the padding at 24, so the lowest 136 px of the coordinator can cover rows that cannot be scrolled any higher. With the option on, the padding becomes 24 + 136 = 160 px, and the last row can be scrolled to just above the banner. With the option off, the padding stays at 24.

I want an overload with a required Boolean, not another defaulted parameter on the existing function. A Boolean placed after `onAnimationEnd` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the second positional argument. With a separate overload both forms still resolve to the old function. I leave the `FrameLayout` variant alone, because the captured padding is written back only for a `CoordinatorLayout`, so extra space added in a `FrameLayout` would never go away.

The padding is raised in the callback given to `showInInternal`, when the slide-in has ended. By then the banner has been laid out, so its height is known, and `contentPadding` should already hold the value captured for this banner. I add to `contentPadding` and not to the view's current padding, so running the step twice cannot stack the space. The caller's own callback comes afterwards and can still adjust the result. One case needs a guard: a banner can be removed before its slide-in ends, and padding added at that point would have no later dismiss to restore it. The helper therefore does nothing unless the banner's parent is still the given coordinator. If the coordinator has no scrolling content, the safe call skips the update and the callback still runs.

Tests should pin down the 24 to 160 px example with the option on, and an unchanged 24 px with it off. They should also check that the padding returns to 24 px after `dismiss`, that a banner removed during its slide-in leaves the padding alone, and that the caller's callback runs once in each case. Calls that use only the coordinator, or the coordinator and a lambda, should still compile as they are.

@@ -33,7 +33,8 @@
  */
 private const val SLIDE_ANIMATION_DURATION_MS = 250L
 
-// Bottom padding of the scrolling content captured when a banner is shown, restored on dismiss.
+// Bottom padding of the scrolling content captured when a banner is shown, restored on dismiss
+// when the parent is a CoordinatorLayout. reserveSpaceIn adds the banner's space on top of it.
 private var contentPadding: Int = 0
 
 /**
@@ -101,11 +102,39 @@
 private fun Banner.translationYBottom() = height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
 /**
+ * Raises the bottom padding of the scrolling content by the space the banner covers, so that the
+ * end of the content can be scrolled above the banner.
+ */
+private fun Banner.reserveSpaceIn(coordinator: CoordinatorLayout) {
+    // A banner removed before its slide-in ended has no later dismiss to restore the padding.
+    if (parent !== coordinator) return
+    // Adding to the captured value keeps the space from stacking up when this runs again.
+    coordinator.findScrollingContent()?.updatePadding(bottom = contentPadding + translationYBottom())
+}
+
+/**
  * Shows banner [Banner] from bottom inside the [CoordinatorLayout]
  * @param coordinator that will contains banner
  * @param onAnimationEnd callback after end of show animation
  */
 fun Banner.showIn(coordinator: CoordinatorLayout, onAnimationEnd: () -> Unit = {}) = showInInternal(coordinator, onAnimationEnd)
+
+/**
+ * Shows banner [Banner] from bottom inside the [CoordinatorLayout], optionally keeping the end of
+ * the scrolling content reachable while the banner is shown
+ *
+ * @param coordinator that will contains banner
+ * @param reserveSpace true to extend the bottom padding of the scrolling content by the height and
+ * bottom margin of the banner once it is shown, until it is dismissed
+ * @param onAnimationEnd callback after end of show animation, called after the padding is extended
+ */
+fun Banner.showIn(coordinator: CoordinatorLayout, reserveSpace: Boolean, onAnimationEnd: () -> Unit = {}) =
+    showInInternal(coordinator) {
+        if (reserveSpace) {
+            reserveSpaceIn(coordinator)
+        }
+        onAnimationEnd.invoke()
+    }
 
 /**
  * Shows banner [Banner] from bottom inside the [FrameLayout]
